Log entries can be lost when two uploads overlap. A timed flush and a size-triggered flush can post at the same time, and both carry the stored failed payload. Whichever callback finishes last decides what stays stored. Any success wipes both the stored text and the whole preference mirror, including entries that request never carried. The timed flush can also drop from the buffer an entry appended while it builds its batch.

Uploads should run one at a time. Batches that arrive meanwhile should be kept. A success should clear only what it delivered.

Today postLogs hands every payload straight to OkGo and has no idea whether another request is still running. sendLogs reads the stored failed payload and puts it in front of the new batch, but nothing marks that text as taken. The timed flush runs on the scheduler thread without the lock, and appendLog's flush runs with it, so both can be in sendLogs at once. Each of them reads the same failed text and posts it. The callbacks then write the preferences blindly. onError overwrites the stored text with its own payload, and onSuccess calls cleanLogString and cleanCacheLog without looking at what the request carried.

Here is a concrete loss. Request one carries "A\nB\n". While it is in flight a flush posts "C\n", because the stored text is still empty. If request two fails first, the stored text becomes "C\n". Then request one succeeds, and both the stored text and the mirror are wiped. C is now nowhere, neither stored, mirrored nor buffered. The order can also go the other way: request one fails and saves "F\nA\nB\n", then request two succeeds and clears it, so A and B are gone. If both carry a stored F and both succeed, F reaches the server twice.

A second and smaller gap sits in buildLogBeforeUpload. It loops over logBuffer and then calls logBuffer.clear(). On the scheduler thread an entry appended between the loop and the clear is cleared without having been sent. It survives only in the mirror, and the next success wipes the mirror. I switch to a snapshot: copy the buffer into a list, build the text from that list, and removeAll exactly those entries. removeAll on a copy-on-write list matches by equals, and JSONObject probably keeps identity equality. So an entry appended after the snapshot stays for the next flush. The only exception is the odd case where the very same object is appended twice, and even then the entry stays mirrored.

For the overlap I want a single upload slot, guarded by a new uploadStateLock that also guards the stored failed text. Holding a lock across the whole request is not possible, because the request is asynchronous and finishes in a callback. I also considered parking new batches directly into the stored preference while a request runs, and subtracting the sent lines from it on success. That breaks with duplicate lines. Suppose request one carries "A\n", and an identical "A" is logged and parked meanwhile. Subtracting the sent "A" would then eat the parked one too. So batches that arrive while the slot is taken go into an in-memory parkedLog, and the stored text stays exactly as it was when the request started. When the request ends, the callback knows the request contained the whole stored text, so it can rebuild the stored text without any subtraction.

Parking in memory costs little durability. Every line parked by sendLogs came through appendLog, so it is also in the mirror. The mirror is now trimmed only by the lines a success actually sent, so after a restart uploadCache can still recover parked lines. Once uploadCache has run, uploadingCache makes every flush wipe the mirror. That is existing behaviour and not what this task is about, so I leave it alone.

Claiming the slot happens in beginUpload, always under uploadStateLock. It keeps the old rule that with uploading switched off the stored text is cleaned and nothing is posted. If the slot is free, it sets uploadInFlight and remembers inFlightLog. sendLogs checks the slot before it builds its payload, and while a request is in flight it parks only newLog. The stored text is already inside that request, so parking stored+newLog would duplicate it. The read of the stored text and the claim happen in the same synchronized block, so two flushes can no longer both grab the same failed text. The network call itself, executeUpload, runs after the block is released. resetScheduler still runs before the lock is taken. postLogs keeps its public signature: it claims through beginUpload and parks the whole payload if the slot is busy, since a direct caller has no separate new part.

The callbacks now call two helpers. On error, keepFailedPayload stores the payload followed by the parked batches. If the payload is over the existing limit (length / 1024 > 1024), only the parked batches are stored, so the oversized text is still dropped as before but the newer entries are kept. On success, finishSentPayload stores only the parked batches, or calls cleanLogString when there are none, which is today's result when nothing overlapped. It then replaces the mirror with removeSentLines(mirror, sentLog). That helper already returns lines in the mirror's "\n"-prefixed form, so with A, B, C mirrored as "\nA\nB\nC" and "A\nB\n" sent, the mirror becomes "\nC" instead of empty. If reading the mirror throws, the mirror is cleared whole, which matches what success does today.

When the failed payload is stored, I normalise it into one entry per line, each followed by a newline. That closes a real gap. uploadCache can produce a payload like "\nB", because removeSentLines prefixes each line. Today a failure saves "\nB" unchanged, and the next sendLogs appends "C\n", which posts "\nBC\n" and fuses two JSON objects onto one line. With normalisation the stored text is "B\n", and the next post is "B\nC\n". The body that uploadCache itself posts is unchanged, and for ordinary payloads such as "A\nB\n" normalisation gives back the same text, so the stored format stays what saved data expects.

I have to get lock ordering right. appendLog holds lock and, through the flush, takes uploadStateLock. So code holding uploadStateLock must never take lock. finishSentPayload therefore releases uploadStateLock before it takes lock to rewrite the mirror. The mirror is written by appendLog under lock, so the success path needs that lock to avoid a lost write. uploadCache and keepFailedPayload never touch lock. One consequence is that a success callback can wait on lock while appendLog sits in stopScheduler's wait of up to 2 seconds. That is tolerable.

A stuck slot would be worse than today's races, because every later batch would only be parked. So executeUpload wraps building and executing the request and treats a thrown RuntimeException as a failed request. In onError, the log line dereferences result.getException(), so I run keepFailedPayload in a finally block. That way a missing exception cannot keep the slot taken. I rely on OkGo probably always calling one of the two callbacks for a request it accepted.

uploadCache gets the same treatment. It still clears the buffer and the mirror and sets uploadingCache. If a request is in flight, it parks only the mirror lines carried neither by inFlightLog nor by the parked batches. It joins those two with a "\n" between them, so a payload without a trailing newline cannot merge with the first parked line. Otherwise it merges and posts as before, now through beginUpload.

Parked batches are not posted the moment a request ends. They sit in the stored text until the next flush, and the timer guarantees one within 60 seconds. buildLogBeforeUpload already sends even an empty batch so that stored text goes out. Posting from inside the callback would risk a tight retry loop while the server keeps failing.

removeSentLines keeps its contract. I rebuild it on shared splitLines and subtractLines helpers. The old loop consumed one pending line per matching mirror line, and removing the first equal element for each sent line yields the same multiset difference in the same order. The documented example still holds: mirror "\nA\nB\nA" with pending "A" gives "\nB\nA".

Tests should cover several cases. The first is the overlap above: request one succeeds after request two, and "C\n" must still be stored and "\nC" still mirrored. Next, a failure with parked batches should store payload then parked. An oversized failure should keep only the parked batches. uploadCache while a request is in flight should park only lines absent from both the request and the park. A thrown execute should free the slot. A flush racing an append should keep the late entry in the buffer. Finally, removeSentLines should match its documented example.

@@ -3,9 +3,11 @@
  * posts batches over HTTP with OkGo. appendLog adds each entry under a lock and flushes through
  * buildLogBeforeUpload once ten are buffered. A single-thread scheduler also flushes every 60
  * seconds. A flush turns the buffer into text, sendLogs puts any earlier failed payload from
- * preferences in front, and postLogs sends the result. A failed payload is saved for the next try
- * unless it is too large, and success clears the stored text. uploadCache merges the failed
- * payload with mirror lines it does not already contain.
+ * preferences in front, and postLogs sends the result. Only one request is in flight at a time;
+ * batches that come up meanwhile are parked in memory and stored when that request ends. A failed
+ * payload is saved for the next try unless it is too large, and success keeps only the parked
+ * batches as stored text and removes just the sent lines from the mirror. uploadCache merges the
+ * failed payload with mirror lines it does not already contain.
  */
 package analytics.log;
 
@@ -64,13 +66,32 @@
      */
     public boolean uploadingCache = false;//是否为上传缓存
     /**
-     * Taken only by appendLog. The timed flush in buildLogBeforeUpload runs without it.
+     * Taken by appendLog and by a successful upload while it rewrites the mirror. The timed flush
+     * in buildLogBeforeUpload runs without it.
      */
     public Lock lock = new ReentrantLock();
     /**
      * Chooses between the two addresses in getUploadUrl. It is set through setTestUrl.
      */
     public boolean sandboxMode;//是否测试地址
+    /**
+     * Guards uploadInFlight, inFlightLog, parkedLog and the stored failed payload. Code holding it
+     * never takes lock, because appendLog takes lock first and this one inside its flush.
+     */
+    private final Object uploadStateLock = new Object();
+    /**
+     * Set when a payload is handed to OkGo, and cleared when that request ends.
+     */
+    private boolean uploadInFlight = false;
+    /**
+     * The payload of the request in flight, or empty when there is none.
+     */
+    private String inFlightLog = "";
+    /**
+     * Batches that came up while a request was in flight, one entry per line, each followed by a
+     * newline. They become the stored failed payload, or its tail, when the request ends.
+     */
+    private final StringBuilder parkedLog = new StringBuilder();
 
 
     /**
@@ -90,7 +111,7 @@
             lock.lock();
             logBuffer.add(log);
             // The mirror holds every appended entry as text, so entries outlive the process until
-            // an upload succeeds or uploadCache merges them.
+            // an upload that carried them succeeds or uploadCache merges them.
             String logCache = LogPrefsManager.getManager().getCacheLog();
             int length = logCache.length();
             // Once the mirror goes past 50000 chars it is wiped, and only the new entry is saved.
@@ -144,12 +165,15 @@
     public void buildLogBeforeUpload(boolean forceNotCacheLog) {
         StringBuilder sb = new StringBuilder();
 
-        for (JSONObject logAttr : logBuffer) {
+        // Works on a snapshot and removes only those entries, so an entry appended by another
+        // thread while the text is built stays in the buffer for the next flush.
+        List<JSONObject> batch = new ArrayList<JSONObject>(logBuffer);
+        for (JSONObject logAttr : batch) {
             sb.append(logAttr.toString());
             sb.append("\n");
         }
-        // The entries stay in the preference mirror until an upload succeeds.
-        logBuffer.clear();
+        // The entries stay in the preference mirror until an upload that carried them succeeds.
+        logBuffer.removeAll(batch);
 
         // The mirror is wiped here only after uploadCache has run, because that merged text has
         // already been handed to postLogs.
@@ -193,48 +217,128 @@
      * 上传日志
      */
     public final void postLogs(final String wantToUploadLog) {
+        synchronized (uploadStateLock) {
+            if (!beginUpload(wantToUploadLog)) {
+                return;
+            }
+        }
+        executeUpload(wantToUploadLog);
+    }
+
+    /**
+     * Claims the single upload slot for wantToUploadLog and returns whether the caller may post
+     * it. Callers hold uploadStateLock.
+     */
+    private boolean beginUpload(String wantToUploadLog) {
         // With uploading off, the saved failed payload is dropped and nothing is posted. The
         // mirror is kept.
         if (!AnalyticsSetting.getSetting().isUpload()) {
             //不上传日志
             LogPrefsManager.getManager().cleanLogString();
-            return;
-        }
-
+            return false;
+        }
+        // Only one request at a time. sendLogs and uploadCache park just their new lines before
+        // they get here, so only a direct call to postLogs parks a whole payload.
+        if (uploadInFlight) {
+            parkLog(wantToUploadLog);
+            return false;
+        }
+        uploadInFlight = true;
+        inFlightLog = wantToUploadLog;
+        return true;
+    }
+
+    /**
+     * Posts a payload that beginUpload has accepted. Every way out frees the upload slot.
+     */
+    private void executeUpload(final String wantToUploadLog) {
         LogUtils.i("日志收集", "数据采集: 请求上传接口:" + getUploadUrl());
-        // The body is several JSON objects separated by newlines, sent with a JSON content type.
-        PostRequest<String> postRequest = OkGo.<String>post(getUploadUrl())
-                .upJson(wantToUploadLog);//String
-        // NO_CACHE makes OkGo skip its own response cache for this post.
-        postRequest.cacheMode(CacheMode.NO_CACHE);
-        postRequest.execute(new StringCallback() {
-
-            @Override
-            public void onError(HttpResult<String> result) {
-                LogUtils.i("日志收集", "数据采集: 上传失败！原因：" + result.getException().getMessage());
-                int length = wantToUploadLog.length();
-                //过大清除，否则保存下次上传
-                if (length / 1024 > 1024) {//>1MB
-                    LogUtils.i("日志收集", "数据采集: 上传失败：--->清除");
-                    LogPrefsManager.getManager().saveLogString("");
-                } else {
-                    LogUtils.i("日志收集", "数据采集: 上传失败：--->" + length);
-                    // Overwriting is enough because sendLogs already put the old failed payload at
-                    // the front of this text.
-                    LogPrefsManager.getManager().saveLogString(wantToUploadLog);
+        try {
+            // The body is several JSON objects separated by newlines, sent with a JSON content type.
+            PostRequest<String> postRequest = OkGo.<String>post(getUploadUrl())
+                    .upJson(wantToUploadLog);//String
+            // NO_CACHE makes OkGo skip its own response cache for this post.
+            postRequest.cacheMode(CacheMode.NO_CACHE);
+            postRequest.execute(new StringCallback() {
+
+                @Override
+                public void onError(HttpResult<String> result) {
+                    try {
+                        LogUtils.i("日志收集", "数据采集: 上传失败！原因：" + result.getException().getMessage());
+                    } finally {
+                        keepFailedPayload(wantToUploadLog);
+                    }
                 }
 
-            }
-
-            @Override
-            public void onSuccess(HttpResult<String> result) {
-                LogUtils.i("日志收集", "上传成功:\n" + wantToUploadLog);
-                // On success the stored failed payload and the whole mirror are both cleared, not
-                // only the lines that were sent.
+                @Override
+                public void onSuccess(HttpResult<String> result) {
+                    LogUtils.i("日志收集", "上传成功:\n" + wantToUploadLog);
+                    finishSentPayload(wantToUploadLog);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Without a callback the slot would stay taken and every later batch would only be
+            // parked, so the payload is kept as after a failed request.
+            keepFailedPayload(wantToUploadLog);
+        }
+    }
+
+    /**
+     * Stores a payload whose request failed, followed by the batches parked meanwhile, and frees
+     * the upload slot. The stored text has one entry per line, each followed by a newline.
+     */
+    private void keepFailedPayload(String wantToUploadLog) {
+        synchronized (uploadStateLock) {
+            String parked = takeParkedLog();
+            int length = wantToUploadLog.length();
+            //过大清除，否则保存下次上传
+            if (length / 1024 > 1024) {//>1MB
+                LogUtils.i("日志收集", "数据采集: 上传失败：--->清除");
+                // Only the oversized payload is dropped. Batches parked meanwhile are kept.
+                LogPrefsManager.getManager().saveLogString(parked);
+            } else {
+                LogUtils.i("日志收集", "数据采集: 上传失败：--->" + length);
+                // The payload already starts with the old failed text, and nothing parks into the
+                // stored text while a request is in flight, so the payload replaces it.
+                LogPrefsManager.getManager().saveLogString(joinPayload(splitLines(wantToUploadLog)) + parked);
+            }
+            uploadInFlight = false;
+            inFlightLog = "";
+        }
+    }
+
+    /**
+     * Clears what a successful request carried and frees the upload slot. The stored failed text
+     * was part of that request, so only the parked batches are stored again, and only the sent
+     * lines leave the mirror.
+     */
+    private void finishSentPayload(String sentLog) {
+        synchronized (uploadStateLock) {
+            String parked = takeParkedLog();
+            if (parked.length() == 0) {
                 LogPrefsManager.getManager().cleanLogString();//直接清除
+            } else {
+                LogPrefsManager.getManager().saveLogString(parked);
+            }
+            uploadInFlight = false;
+            inFlightLog = "";
+        }
+        // Taken after uploadStateLock is released, because appendLog takes the two in the other
+        // order.
+        lock.lock();
+        try {
+            String remaining = removeSentLines(LogPrefsManager.getManager().getCacheLog(), sentLog);
+            if (remaining.length() == 0) {
                 LogPrefsManager.getManager().cleanCacheLog();//清除缓存
-            }
-        });
+            } else {
+                LogPrefsManager.getManager().saveCacheLog(remaining);
+            }
+        } catch (Exception e) {
+            // A mirror that cannot be read is cleared whole.
+            LogPrefsManager.getManager().cleanCacheLog();
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -280,14 +384,23 @@
         if (!isOnlySend) {
             resetScheduler();
         }
-        // The earlier failed payload comes first, and the new batch is appended after it.
-        String wantToUploadLog = LogPrefsManager.getManager().getWantToUploadLogString();
-        wantToUploadLog += newLog;
-        // Nothing is posted when both the saved payload and the new batch are empty.
-        if (TextUtils.isEmpty(wantToUploadLog)) {
-            return;
-        }
-        postLogs(wantToUploadLog);
+        String wantToUploadLog;
+        synchronized (uploadStateLock) {
+            // While a request is in flight the stored failed payload is already part of it, so
+            // only the new batch is parked, to be stored when that request ends.
+            if (uploadInFlight) {
+                parkLog(newLog);
+                return;
+            }
+            // The earlier failed payload comes first, and the new batch is appended after it.
+            wantToUploadLog = LogPrefsManager.getManager().getWantToUploadLogString();
+            wantToUploadLog += newLog;
+            // Nothing is posted when both the saved payload and the new batch are empty.
+            if (TextUtils.isEmpty(wantToUploadLog) || !beginUpload(wantToUploadLog)) {
+                return;
+            }
+        }
+        executeUpload(wantToUploadLog);
     }
 
     /**
@@ -303,18 +416,67 @@
      * gives "\nB\nA".
      */
     private static String removeSentLines(String cacheLog, String wantToUploadLog) {
-        // Copied into an ArrayList because the fixed-size list from Arrays.asList throws on
-        // remove.
-        List<String> pending = new ArrayList<String>(Arrays.asList(wantToUploadLog.split("\n")));
         StringBuilder sb = new StringBuilder();
-        for (String line : cacheLog.split("\n")) {
-            // Empty pieces come from the leading newline that appendLog writes.
-            if (line.length() == 0 || pending.remove(line)) {
-                continue;
-            }
+        for (String line : subtractLines(cacheLog, wantToUploadLog)) {
             sb.append("\n").append(line);
         }
         return sb.toString();
+    }
+
+    /**
+     * Splits text on newlines and leaves out the empty pieces that leading, doubled or trailing
+     * newlines produce, such as the leading newline that appendLog writes.
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        if (text == null || text.length() == 0) {
+            return lines;
+        }
+        for (String line : Arrays.asList(text.split("\n"))) {
+            if (line.length() != 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the lines of text left once each line of sent has consumed one equal line, the
+     * earliest first. Example: text "A\nB\nA" with sent "A" leaves B and A.
+     */
+    private static List<String> subtractLines(String text, String sent) {
+        List<String> left = splitLines(text);
+        for (String line : splitLines(sent)) {
+            left.remove(line);
+        }
+        return left;
+    }
+
+    /**
+     * Joins lines in the stored payload format, each one followed by a newline.
+     */
+    private static String joinPayload(List<String> lines) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            sb.append(line).append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Parks text in the stored payload format. Callers hold uploadStateLock.
+     */
+    private void parkLog(String text) {
+        parkedLog.append(joinPayload(splitLines(text)));
+    }
+
+    /**
+     * Returns the parked batches and empties the park. Callers hold uploadStateLock.
+     */
+    private String takeParkedLog() {
+        String parked = parkedLog.toString();
+        parkedLog.setLength(0);
+        return parked;
     }
 
     /**
@@ -322,21 +484,30 @@
      */
     public void uploadCache() {
         try {
-            String wantToUploadLog = LogPrefsManager.getManager().getWantToUploadLogString();
-            String cacheLog = LogPrefsManager.getManager().getCacheLog();
-            // From here on, every buffer flush also clears the mirror.
-            uploadingCache = true;
-            //1.清除缓存
-            logBuffer.clear();
-            LogPrefsManager.getManager().cleanCacheLog();
-            LogUtils.i("日志收集", "上传失败日志:\n" + wantToUploadLog);
-            LogUtils.i("日志收集", "缓存日志:\n" + cacheLog);
-            wantToUploadLog = wantToUploadLog + removeSentLines(cacheLog, wantToUploadLog);//添加缓存日志
-
-            if (TextUtils.isEmpty(wantToUploadLog)) {
-                return;
-            }
-            postLogs(wantToUploadLog);
+            String wantToUploadLog;
+            synchronized (uploadStateLock) {
+                wantToUploadLog = LogPrefsManager.getManager().getWantToUploadLogString();
+                String cacheLog = LogPrefsManager.getManager().getCacheLog();
+                // From here on, every buffer flush also clears the mirror.
+                uploadingCache = true;
+                //1.清除缓存
+                logBuffer.clear();
+                LogPrefsManager.getManager().cleanCacheLog();
+                LogUtils.i("日志收集", "上传失败日志:\n" + wantToUploadLog);
+                LogUtils.i("日志收集", "缓存日志:\n" + cacheLog);
+                if (uploadInFlight) {
+                    // The stored failed payload already rides in the request in flight, so only
+                    // mirror lines that neither it nor a parked batch carries are parked.
+                    parkLog(removeSentLines(cacheLog, inFlightLog + "\n" + parkedLog.toString()));
+                    return;
+                }
+                wantToUploadLog = wantToUploadLog + removeSentLines(cacheLog, wantToUploadLog);//添加缓存日志
+
+                if (TextUtils.isEmpty(wantToUploadLog) || !beginUpload(wantToUploadLog)) {
+                    return;
+                }
+            }
+            executeUpload(wantToUploadLog);
         } catch (Exception e) {
             e.printStackTrace();
         }
